The HTML extractor stops at the first playlist link it finds in a page. Pages that embed several players or several playlists only yield the streams of the first one, and the rest are silently ignored. The extractor should collect the streams of every playlist referenced in the page. The same playlist or stream appearing more than once must not produce duplicate download entries. A playlist that fails to load should not throw away the results of the others.

Right now `parse` compiles the playlist pattern and calls `playlistMatcher.find()` exactly once inside an `if`. If that first match has a non-empty group 1, it hands the URL to `PlaylistLoader.parseStreams` with the 720 limit. Each returned candidate whose bitrate is above zero becomes a `MediaItem` through `NetUtils.createDownloadTask`. Any later match in the same HTML is never looked at. Any exception, including one from loading that single playlist, drops to the outer catch, and whatever is in `items` at that point is returned.

The wanted behaviour is to walk every match of the same pattern. The code already suggests the loop: turning the `if` into a `while` on the same matcher is the natural step. It reuses the existing pattern, and the title and thumbnail logic does not change. Doing the per-playlist work inline inside a `while` would nest the candidate loop another level deeper. That would also make it awkward to isolate failures. So I move the body into a private helper that takes the playlist URL plus the page data, and gives it its own try/catch with the same `printStackTrace` handling the file already uses. A broken second playlist then no longer costs the items gathered from the first. Callers such as `CoreService` keep calling `parse(this, title, fatherUrl, content)` with the same signature and still get an `ArrayList<MediaItem>` back.

Repetition is the edge case. Pages often reference the same playlist URL twice, for example once in a script and once in an attribute. Two playlists can also expose the same variant URL. I keep one list of playlist URLs already handled and skip repeats before calling the loader. I keep a second list of stream URLs already turned into items, and the candidate loop consults it. That second list changes one visible thing: a single playlist that lists the same stream URL twice now yields one item instead of two. Two identical download entries are useless, so that is intended. I compare on `candidate.getUrl()`, which is probably a String since it goes straight into `createDownloadTask`. Empty group values are still skipped, as in the present `TextUtils.isEmpty` check. The bitrate filter, the 720 limit and passing `items` through to `parseStreams` all stay as they are.

Take a page whose HTML matches the pattern at playlist A and then at playlist B. Suppose each has two streams with positive bitrate. Today the result holds two items, both from A. With the loop it holds four: A's two followed by B's two, in match order. If the HTML instead matches A twice, today gives two items and the new code still gives two, not four. If A loads fine but the loader throws on B, today's single-match code never reaches B. The new code returns A's items, and the stack trace from B is printed.

A test should cover these cases. A page with two distinct playlists should yield the union of their streams. A repeated playlist URL should be loaded only once. A stream URL shared across playlists should appear once. A failure in a later playlist should leave earlier items intact. A page with no match should still return an empty list.

@@ -42,23 +42,36 @@
 
             Pattern playlistPattern = Pattern.compile(StringDecoder.decode("", ""));
             Matcher playlistMatcher = playlistPattern.matcher(html);
-            if (playlistMatcher.find()) {
+            // Collect streams from every playlist referenced in the page, once each
+            ArrayList<String> seenPlaylists = new ArrayList<>();
+            ArrayList<String> seenStreams = new ArrayList<>();
+            while (playlistMatcher.find()) {
                 String playlistUrl = playlistMatcher.group(1);
-                if (!TextUtils.isEmpty(playlistUrl)) {
-                    ArrayList<Candidate> candidates = PlaylistLoader.parseStreams(context, 720, playlistUrl, items);
-                    if (candidates != null) {
-                        for (Candidate candidate : candidates) {
-                            if (candidate.getBitrate() > 0) {
-                                MediaItem item = NetUtils.createDownloadTask(candidate.getUrl(), pageUrl, title, candidate.getHeight(), 0, thumbnail);
-                                items.add(item);
-                            }
-                        }
-                    }
-                }
+                if (TextUtils.isEmpty(playlistUrl) || seenPlaylists.contains(playlistUrl)) continue;
+                seenPlaylists.add(playlistUrl);
+                addPlaylistStreams(context, playlistUrl, pageUrl, title, thumbnail, items, seenStreams);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return items;
     }
+
+    private void addPlaylistStreams(Context context, String playlistUrl, String pageUrl, String title,
+                                    String thumbnail, ArrayList<MediaItem> items, ArrayList<String> seenStreams) {
+        try {
+            ArrayList<Candidate> candidates = PlaylistLoader.parseStreams(context, 720, playlistUrl, items);
+            if (candidates == null) return;
+            for (Candidate candidate : candidates) {
+                String streamUrl = candidate.getUrl();
+                if (candidate.getBitrate() > 0 && !seenStreams.contains(streamUrl)) {
+                    seenStreams.add(streamUrl);
+                    MediaItem item = NetUtils.createDownloadTask(streamUrl, pageUrl, title, candidate.getHeight(), 0, thumbnail);
+                    items.add(item);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
